The dispatch settings test checks what the backend stored after saving, but never checks what the user sees next time. It also never checks which row is left after removing 广州市. The test should confirm that reopening the screen shows the saved scope, and that the remaining row is the new city.

The test changes the dispatch scope in four steps. It appends 深圳市 with two districts, removes 广州市, drops 旧房翻新 and adds 140㎡以上. It then presses back, confirms both prompts and checks the stand-in's lists. After the removal it only asserts that `rows.getChildCount()` is 1. That would also pass if the wrong row had been removed, with 广州市 left and 深圳市 gone. The final checks read raw JSON, so nothing shows that the screen loads the saved values back into its fields.

I want two sharpenings, both within the test's own job. Right after the removal, the single remaining row at index 0 should read "深圳市(南山区、福田区)". That pins down that the tapped row was the first one. After the screen finishes, I open the settings again the same way the user would. I click `mLayoutDispatchSettings` on the still-live index activity and build the started `MainBusiActivity` with the existing `open()` helper. Then I wait for the same three loads the first opening waited for and assert the three displayed values.

I reuse the existing wait condition rather than inventing a new one, because regions, types and squares load separately. Checking the fields before all three arrive would be flaky. I also prefer reopening the screen over adding more JSON assertions. The JSON shape of the entries in the nested `selected` arrays is not something the test relies on elsewhere, while the displayed texts are already the test's vocabulary.

Today, after saving, nothing is asserted about a second opening. With the new lines, the reopened screen must show one region row "深圳市(南山区、福田区)", the type "新房装修" and the squares "60-90㎡、140㎡以上". These are the same texts the first screen showed just before back was pressed. If the save dropped the square change, the square field would read "60-90㎡" and the test would fail. The square order on reload probably follows the saved ids, which matches the order already asserted before saving. No existing check is loosened.

@@ -114,6 +114,8 @@
         rows.getChildAt(0).findViewById(R.id.mImgAction).performClick(); // 广州市 removed
         // Removal takes effect at once, with no reply to wait for.
         assertEquals(1, rows.getChildCount());
+        // The row left behind is the newly added city, now first in the list.
+        assertEquals("深圳市(南山区、福田区)", text(rows.getChildAt(0), R.id.mTxtContent));
 
         config.findViewById(R.id.mBtnTypeAdd).performClick();
         MainBusiActivity types = open();
@@ -144,5 +146,14 @@
         assertEquals(2, stand("/chain/config/square/list/").getAsJsonObject("squares").getAsJsonArray("selected").size());
         // The picker chain closed itself when the districts were confirmed.
         assertTrue(provinces.isFinishing() && cities.isFinishing() && districts.isFinishing());
+
+        // Opening the settings again shows the scope that was just saved.
+        index.findViewById(R.id.mLayoutDispatchSettings).performClick();
+        View reopened = open().getWindow().getDecorView();
+        LinearLayout savedRows = reopened.findViewById(R.id.mLayoutServerRegion);
+        waitFor(() -> savedRows.getChildCount() == 1 && text(reopened, R.id.mEdtSquare).length() > 0 && text(reopened, R.id.mEdtType).length() > 0);
+        assertEquals("深圳市(南山区、福田区)", text(savedRows.getChildAt(0), R.id.mTxtContent));
+        assertEquals("新房装修", text(reopened, R.id.mEdtType));
+        assertEquals("60-90㎡、140㎡以上", text(reopened, R.id.mEdtSquare));
     }
 }
